The order-list test only checks the newest row's content and taps only the first row. Nothing shows that the older row carries its own route and total, or that tapping it opens that order and not the first one. A list that always opened its top order would still pass. The test should also cover the second row's content and what tapping it opens.

In the member-tab order list test, two orders are seeded for the phone. The older one goes to 北京市 - 广州市 with one car at 3100 and is set to status 4. The newer one is unpaid, with two cars at 2717. For the newest row, the test checks the route, status and total. For the older row it checks only the status text 已签收. Then it taps the row at `rows.getHeaderViewsCount()` and confirms that the detail helper's `orderId` is `unpaid.logNumber`. The older order is created in one chained expression that sets `orderStatus = 4`, so the test keeps no handle to it and has nothing to compare a second tap against.

This leaves a real gap. The click path turns a list position into an order, and it has to subtract the header offset to do so. One row tells us nothing about that mapping. A click handler that ignored the position, or was off by one in the other direction, would still open `unpaid`, because that is the row at position `first`. Tapping the second row closes the gap. It sits at `first + 1`, following the existing comment that header rows offset every order's position. Its detail should then carry the older order's log number.

To do that, I keep the older order in a local variable, `signed`, and set its status on a separate line. The status comment above it stays true. The final tap reuses the same steps as the first one. It takes `getNextStartedActivityForResult` from the list and checks request code 257. It resolves the `LogisticsDetailActivity` through `ActivityHelper.getObject` and the `BaseActivityHelper` extra. Then it compares `orderId` with `signed.logNumber`. The first tap's intent has already been taken from the queue, so the next one read belongs to the second tap. I considered seeding a third order instead. But the second row already differs from the first in route, price and status, so it is enough to tell them apart.

I also sharpen the older row's own content, since that row is the one being opened. Its route should read "北京市 - 广州市", in the same format as the newest row's "北京市 - 上海市". Its total follows the unit-times-count rule the test already pins with 2717 × 2 = 5434, shown as "合计：5434元". For the older order that is 3100 × 1, so "合计：3100元". A list that drew every row from the same item would fail these checks even if the status happened to differ.

No existing check is loosened. The newest-first order, the header-offset comment and the first tap's assertions all stay as they are. With the current lines, a position-blind click handler opening `unpaid` would pass unnoticed. With the new lines, the tap at `first + 1` must yield `signed.logNumber`, so that handler fails.

@@ -175,8 +175,9 @@
     public void myOrdersFromTheMemberTabListThisPhonesOrdersNewestFirstAndOpenOne() {
         certifiedLogIn("13500000013");
         // An older order for this phone, set to status 4, which the list shows as 已签收.
-        backend.store().addLogisticsOrder("13500000013", "北京市", "广州市", "奥迪", "奥迪A6L", "2024款", 3100, 1)
-                .orderStatus = 4;
+        Store.LogisticsOrder signed = backend.store().addLogisticsOrder("13500000013", "北京市", "广州市", "奥迪",
+                "奥迪A6L", "2024款", 3100, 1);
+        signed.orderStatus = 4;
         // Added second, this order has the default status and two cars at 2717 each.
         Store.LogisticsOrder unpaid = backend.store().addLogisticsOrder("13500000013", "北京市", "上海市", "奥迪",
                 "奥迪A4L", "2024款 40 TFSI", 2717, 2);
@@ -198,6 +199,9 @@
         assertEquals("合计：5434元", ((TextView) newest.findViewById(R.id.wuliu_order_total)).getText().toString());
         View older = list.adapter.getView(1, null, null);
         assertEquals("已签收", ((TextView) older.findViewById(R.id.wuliu_status)).getText().toString());
+        // The older row shows its own route and total: one car at 3100 totals 3100.
+        assertEquals("北京市 - 广州市", ((TextView) older.findViewById(R.id.wuliu_route)).getText().toString());
+        assertEquals("合计：3100元", ((TextView) older.findViewById(R.id.wuliu_order_total)).getText().toString());
 
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_view)).l();
         // The pull-to-refresh list may add header rows, so the first order's position is offset by
@@ -212,6 +216,15 @@
                 detail.intent.getStringExtra("BaseActivityHelper"));
         // The detail opens for the tapped order, found by its log number.
         assertEquals(unpaid.logNumber, helper.orderId);
+
+        // Tapping the second row, one past the header offset, opens the older order instead, so
+        // each row leads to its own order.
+        rows.performItemClick(null, first + 1, first + 1);
+        ShadowActivity.IntentForResult olderDetail = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(257, olderDetail.requestCode);
+        LogisticsDetailActivity olderHelper = (LogisticsDetailActivity) ActivityHelper.getObject(
+                olderDetail.intent.getStringExtra("BaseActivityHelper"));
+        assertEquals(signed.logNumber, olderHelper.orderId);
     }
 
     @Test
